On the debug screen, the only way to get rid of a chosen location override is Reset, and Reset also wipes the ad and site-section strings and removes the environment override. Someone who just wants their real location back loses the rest of their setup.

Let a long press on the displayed location name clear the location alone, after a confirmation that names it. Nothing should happen when no location is chosen. The live-screen cache should be dropped when the location goes, as it already is when one is picked; Reset misses this today and should do it too.

The location override can be set on its own but not removed on its own. Picking a location ends with EpgRepository.clearLiveScreenCache() and leaves the other debug values alone. The way back is resetFeatureFlagData, which empties AD_DEBUG_STRING and SITE_SECTION_DEBUG_STRING along with the three location keys, clears both text fields and sets the environment override to null. The location part is only four statements in the middle of that method, so the need is to make those four reachable without their neighbours.

The cost of using Reset for this is more than some retyping. According to the class comment, leaving the screen when the environment override differs from the starting one signs out, clears the profile and restarts the app. A tester who starts with an environment override and only wants to drop a location therefore pays with a sign-out.

Take a tester with ad string "abc", an environment override and a picked location called Denver at "39.7392" and "-104.9903". Today Reset is the only route: it empties all five keys, puts "None Selected" in the label, clears both fields and removes the environment override. With the new behaviour, a long press on "Denver" opens a dialog titled "Clear location override?" that contains the name. OK empties the name and both coordinates and shows "None Selected", while "abc" and the environment override stay as they are. Cancel has no listener, so it changes nothing.

Reset also has a smaller gap. Picking a location drops the live-screen cache, presumably because what is cached depends on where the viewer is. Reset empties the same location keys without that call, so live data loaded for Denver can probably outlive the override. If I give the new action its own copy of the four statements plus the cache call, the two routes disagree. I would rather have one method, clearLocationOverride, that does the whole job, and let Reset call it. Reset then writes the same empty values to the same keys in the same order, and additionally drops the cache.

For the trigger I considered a dedicated button next to the search button. That needs a new view in the layout and a new string resource, which is a lot for a debug convenience. Giving Reset a choice of what to clear would change what an existing tap does, and people may rely on it being immediate. A long press on the name itself needs no new view and sits on the thing it affects. It is less discoverable, so the class comment should mention it.

A long press is easy to trigger by accident while scrolling or trying to select text, so I want a confirmation. An AlertDialog from appcompat is enough, since the screen already extends AppCompatActivity. The platform's own OK and Cancel strings cover the buttons, and the title and message can be constants beside LOCATION_OVERRIDE_NONE, which is a hard-coded English text already. The message gives the location name first and then says that the other debug settings keep their values, because that is the difference from Reset. The dialog does not survive a rotation, which I accept here: losing it means nothing was cleared.

The handler has to know whether there is anything to clear. I read PREVIOUS_ITEM_SELECTED and treat null or empty as no location. Comparing the label with "None Selected" would tie behaviour to display text, so I prefer the stored value. In the empty case the handler returns false, which leaves the long press unhandled and opens no dialog. This does assume that a name written by the picker can be read back straight away; that probably holds for the flag writer and reader, but it still has to be checked by picking and then long-pressing without leaving the screen.

One odd case remains. If a picker result ever carried coordinates without a name, the long press would find no name and do nothing. Reset would still empty both coordinates, because it calls clearLocationOverride without that check. I think that is acceptable, since a confirmation with no name in it would tell the tester little.

For the coordinates I can use setLatLongFeatureFlag, which takes both strings and passes them through unchanged, so two empty strings are stored as they are. Reset with no location chosen now drops the cache as well. The likely effect is only a fresh load the next time live data is needed, which is not worth a condition. The comment on LOCATION_OVERRIDE_NONE says when the text appears, so it needs the new occasion added.

A test should pin down four things. With a location stored, a long press and OK leave the three location keys empty, the label at "None Selected", and the ad string, site section and environment override unchanged. Cancel leaves everything as it was. With no location stored, a long press shows no dialog. Reset still empties all five keys and removes the environment override, and the live-screen cache is dropped on both routes.

@@ -4,7 +4,8 @@
  * injects dependencies, binds views, fills them from current feature flag values, records the
  * environment override in effect at start, then shows or hides the debug-build-only controls. The
  * two text fields are written back to flags in onPause, and a location chosen in
- * LocationOverrideActivity comes back through onActivityResult. Leaving by Done, toolbar or back
+ * LocationOverrideActivity comes back through onActivityResult; a long press on the location name
+ * offers to clear it without touching the other debug values. Leaving by Done, toolbar or back
  * saves the content-viewed seconds; if the environment override now differs from the starting one,
  * the screen signs out, clears the profile and restarts the app, otherwise it finishes with
  * RESULT_CANCELED.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,9 +62,15 @@
 public class HiddenAdDebugActivity extends AppCompatActivity {
 
     /**
-     * Text shown for the location override when PREVIOUS_ITEM_SELECTED is empty and after a reset.
+     * Text shown for the location override when PREVIOUS_ITEM_SELECTED is empty, after a reset and
+     * after the location alone has been cleared.
      */
     public static final String LOCATION_OVERRIDE_NONE = "None Selected";
+    private static final String LOCATION_OVERRIDE_CLEAR_TITLE = "Clear location override?";
+    /**
+     * Shown below the location name in the confirmation, to set it apart from a full reset.
+     */
+    private static final String LOCATION_OVERRIDE_CLEAR_MESSAGE = "The other debug settings keep their values.";
     /**
      * Passed to startActivityForResult for LocationOverrideActivity and matched in
      * onActivityResult.
@@ -204,6 +212,9 @@
             selectedLocationOverride.setText(selectedLocation);
         }
 
+        // A long press on the name clears only the location; txtReset clears everything.
+        selectedLocationOverride.setOnLongClickListener(view -> confirmClearLocationOverride());
+
         Button searchLocationsButton = findViewById(R.id.search_locations_button);
         // The picked location comes back through onActivityResult under
         // LOCATION_OVERRIDE_REQUEST_CODE.
@@ -232,10 +243,8 @@
     private void resetFeatureFlagData() {
         FeatureFlagWriterExtensionsKt.setSetting(featureFlagWriter, FeatureFlagKey.AD_DEBUG_STRING, "", 400);
         FeatureFlagWriterExtensionsKt.setSetting(featureFlagWriter, FeatureFlagKey.SITE_SECTION_DEBUG_STRING, "", 400);
-        FeatureFlagWriterExtensionsKt.setSetting(featureFlagWriter, FeatureFlagKey.PREVIOUS_ITEM_SELECTED, "", 400);
-        FeatureFlagWriterExtensionsKt.setSetting(featureFlagWriter, FeatureFlagKey.LATITUDE_DEBUG_VALUE, "", 400);
-        FeatureFlagWriterExtensionsKt.setSetting(featureFlagWriter, FeatureFlagKey.LONGITUDE_DEBUG_VALUE, "", 400);
-        selectedLocationOverride.setText(LOCATION_OVERRIDE_NONE);
+        // Covers the three location keys and their label, and drops the live-screen cache.
+        clearLocationOverride();
         EditTextUtilsKt.clearEditTextQuietly(editTextAdDebugString);
         EditTextUtilsKt.clearEditTextQuietly(editTextSiteSection);
         frontDoorPlugin.setEnvironmentOverride(null);
@@ -299,6 +308,36 @@
         selectedLocationOverride.setText(name);
         FeatureFlagWriterExtensionsKt.setSetting(featureFlagWriter, FeatureFlagKey.PREVIOUS_ITEM_SELECTED, name, 400);
         setLatLongFeatureFlag(latitude, longitude);
+        EpgRepository.clearLiveScreenCache();
+    }
+
+    /**
+     * Asks before clearing the location override and names the stored location. With no location
+     * stored there is nothing to clear, so no dialog opens and the long press is left unhandled.
+     */
+    private boolean confirmClearLocationOverride() {
+        String selectedLocation = FeatureReaderExtensionsKt.currentStringFeatureFlag(featureFlagReader, FeatureFlagKey.PREVIOUS_ITEM_SELECTED);
+        if (TextUtils.isEmpty(selectedLocation)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LOCATION_OVERRIDE_CLEAR_TITLE)
+                .setMessage(selectedLocation + "\n\n" + LOCATION_OVERRIDE_CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearLocationOverride())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counterpart of setDataToFeatureFlag: empties the stored name and coordinates, shows
+     * LOCATION_OVERRIDE_NONE and clears EpgRepository's live-screen cache. Used by the long press
+     * on the location name and by the full reset.
+     */
+    private void clearLocationOverride() {
+        FeatureFlagWriterExtensionsKt.setSetting(featureFlagWriter, FeatureFlagKey.PREVIOUS_ITEM_SELECTED, "", 400);
+        setLatLongFeatureFlag("", "");
+        selectedLocationOverride.setText(LOCATION_OVERRIDE_NONE);
         EpgRepository.clearLiveScreenCache();
     }
 
